The stage background lookups return null for any stage number outside 1 to 11 and 1001 to 1003. The screens that load these backgrounds keep the result and probably draw it without checking. So a stage counter that has moved one step past the last normal or extra stage, or has not yet been set above zero, leaves a screen with no background. The likely result is a crash when it draws. Out-of-range stage numbers should instead get the background of the nearest real stage in the same series. Valid stage numbers must keep exactly the images they get today.

Both background lookups are long chains of ternaries on `stage`, and both end in `null`. The stage chain maps 1 to 11 and 1001 to 1003 to their own drawables. The main chain maps the same numbers to four shared backgrounds. Anything else falls through to `null`. The comment above the stage chain says outright that 0 and 12 return null and tells callers to check the result.

The callers do not look like they check. The stage select, standby and soul boost screens store the result in `_BackTitle`, and the main and weapon preview screens store theirs in `_GameBackGround`. In a game mode, that kind of field is normally drawn every frame, so a null there most likely becomes an exception the first time the screen draws. The stage number comes from counters such as `_NowStage` and `_SelectStage`. A counter that is incremented after clearing the last stage, or that starts at zero, can easily land one past either end. For that reason I treat the null as a defect in the lookup rather than something every caller should handle.

One option is to add a null check in each caller, but that spreads the same decision across five screens, and each would still need a fallback image. The other option is to choose the fallback in one place, here. That is where the stage-to-image knowledge already lives. I prefer that: out-of-range stage numbers are folded onto the nearest valid stage before the chain runs. A normal stage below 1 becomes 1. A normal stage above 11 becomes 11. Anything at or above 1001 is an extra stage and is capped at 1003. Because 1001 is the start of the extra series, anything from 12 up to 1000 is treated as a normal stage past the end and becomes 11. Keeping the extra stages inside their own series matters because they have their own stage backgrounds.

To avoid spreading the magic numbers further, I name the four bounds as private constants: first and last normal stage, first and last extra stage. A small private helper does the folding. Each background method reassigns its `stage` parameter through that helper as its first statement. That way every `stage == n` line from 1 to 1002 in both chains stays exactly as it is, which keeps the mapping for valid numbers visibly unchanged.

Once the stage is normalised, the only value that can reach the last link of each chain is 1003. The trailing `stage == 1003 ? ... : null` therefore becomes the unconditional final branch: the extra third stage background in one method and the first main background in the other. Keeping the `null` would leave an unreachable branch that suggests the method can still return null, and that is exactly what the change removes.

Some comments become false and need updating. The file header says any other number gives null. The comment in the stage chain says 0 and 12 return null and that callers must check. The comment in the main chain ends by saying other numbers return null. All three now describe clamping instead. `GetHelpParts` has nothing to do with stage numbers and stays as it is.

Two examples show the difference. For stage 12, the stage lookup today runs through every comparison and returns null, and the main lookup does the same. With the change, 12 is folded to 11. The stage lookup returns the `stageelevenbackpic` background, and the main lookup returns `mainbackgroundfourth`, which is what stage 11 already gets. For stage 0, both lookups return null today. Afterwards 0 becomes 1, giving `firststageback` and `firstbackground`. For stage 1004, null becomes `extrathirdstageback` for the stage lookup and `firstbackground` for the main lookup.

Edge cases to watch are the boundaries of the folding. Exactly 1, 11, 1001 and 1003 must pass through untouched. 1000 must become 11, not 1001. Negative numbers and `Integer.MIN_VALUE` must become 1. `Integer.MAX_VALUE` must become 1003. The helper uses only comparisons and no arithmetic, so none of these can overflow. Every stage value callers legitimately pass today still gets the same drawable, so nothing changes for them. The only visible difference is that neither background method returns null any more.

A test should pin down three things. Each of 1 to 11 and 1001 to 1003 must decode the same resource as before. The boundary values 0, 12, 1000 and 1004 must resolve to the stage 1, 11, 11 and 1003 resources respectively. And for any int input, neither method may return null. Since the helper is private, the test can check through the public methods which drawable id was decoded. Alternatively, it can cover the helper's results indirectly with the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Decodes drawable resources into parts objects chosen by an id or a stage number. Stage numbers 1
- * to 11 and 1001 to 1003 map to backgrounds, and any other number gives null. Each call decodes
- * the resource again through GameSystemInfo.DecordResource rather than reusing an earlier result.
+ * to 11 and 1001 to 1003 map to backgrounds; any other number is first moved to the nearest valid
+ * stage of the same series, so the background methods never return null. Each call decodes the
+ * resource again through GameSystemInfo.DecordResource rather than reusing an earlier result.
  */
 package CyleNor;
 
@@ -15,6 +16,13 @@
  */
 public class PartsFactory 
 {
+	/** 通常ステージの最初と最後の番号 */
+	private static final int FIRST_STAGE = 1;
+	private static final int LAST_STAGE = 11;
+	/** エクストラステージの最初と最後の番号 */
+	private static final int FIRST_EXTRA_STAGE = 1001;
+	private static final int LAST_EXTRA_STAGE = 1003;
+	
 	public static HelpParts GetHelpParts(int ID,Resources resource)
 	{
 		// Both branches decode the same help drawable, so every ID yields the same image.
@@ -30,8 +38,9 @@
 	public static StageBackGround GetBackGroundPicture(int stage,Resources r)
 	{
 		// Stages 1 to 11 and the extra stages 1001 to 1003 each have their own stage background.
-		// Any other value, including 0 and 12, returns null, so callers must check the result
-		// before using it.
+		// Any other value is first moved to the nearest valid stage (0 becomes 1, 12 becomes 11,
+		// 1004 becomes 1003), so the last branch only ever sees 1003 and null is never returned.
+		stage = NormalizeStage(stage);
 		return   stage == 1 ? new StageBackGround(GameSystemInfo.DecordResource(r, R.drawable.firststageback)):
 				stage == 2 ? new StageBackGround(GameSystemInfo.DecordResource(r, R.drawable.secondstageback)):
 				stage == 3 ? new StageBackGround(GameSystemInfo.DecordResource(r, R.drawable.thirdstageback)):
@@ -45,8 +54,7 @@
 				stage == 11 ? new StageBackGround(GameSystemInfo.DecordResource(r, R.drawable.stageelevenbackpic)):
 				stage == 1001 ? new StageBackGround(GameSystemInfo.DecordResource(r, R.drawable.extrafirststageback)):
 				stage == 1002 ? new StageBackGround(GameSystemInfo.DecordResource(r, R.drawable.extrasecondstageback)):
-				stage == 1003 ? new StageBackGround(GameSystemInfo.DecordResource(r, R.drawable.extrathirdstageback)):
-				null;
+				new StageBackGround(GameSystemInfo.DecordResource(r, R.drawable.extrathirdstageback));
 	}
 	
 	/**
@@ -56,7 +64,8 @@
 	{
 		// Main backgrounds are shared by groups: stages 1 to 3 and all three extra stages use the
 		// first background, 4 to 6 the second, 7 to 9 the third, and 10 and 11 the fourth. Other
-		// numbers return null.
+		// numbers are first moved to the nearest valid stage, so null is never returned.
+		stage = NormalizeStage(stage);
 		return   stage == 1 ? new StageBackGround(GameSystemInfo.DecordResource(r, R.drawable.firstbackground)):
 				stage == 2 ? new StageBackGround(GameSystemInfo.DecordResource(r, R.drawable.firstbackground)):
 				stage == 3 ? new StageBackGround(GameSystemInfo.DecordResource(r, R.drawable.firstbackground)):
@@ -70,8 +79,23 @@
 				stage == 11 ? new StageBackGround(GameSystemInfo.DecordResource(r, R.drawable.mainbackgroundfourth)):
 				stage == 1001 ? new StageBackGround(GameSystemInfo.DecordResource(r, R.drawable.firstbackground)):
 				stage == 1002 ? new StageBackGround(GameSystemInfo.DecordResource(r, R.drawable.firstbackground)):
-				stage == 1003? new StageBackGround(GameSystemInfo.DecordResource(r, R.drawable.firstbackground)):
-				null;
+				new StageBackGround(GameSystemInfo.DecordResource(r, R.drawable.firstbackground));
+	}
+	
+	/**
+	 * 範囲外のステージ番号を同じ系列の最も近い有効なステージ番号に丸めます
+	 */
+	private static int NormalizeStage(int stage)
+	{
+		// Numbers from FIRST_EXTRA_STAGE upward belong to the extra series and are capped at its
+		// last stage; everything below is kept inside the normal series.
+		if(stage >= FIRST_EXTRA_STAGE)
+		{
+			return stage > LAST_EXTRA_STAGE ? LAST_EXTRA_STAGE : stage;
+		}
+		return   stage < FIRST_STAGE ? FIRST_STAGE :
+				stage > LAST_STAGE ? LAST_STAGE :
+				stage;
 	}
 
 
